On the ingredient picker sheet of the cookbook filters, the system back key does nothing. The sheet covers the whole screen, so someone who presses back gets no reaction and has to find the cancel button. Back should work here. If there is text in the search field, back should clear the search, leave the field and bring it back into view. If there is no search text, back should do exactly what the cancel button does. A back press that only closes the soft keyboard must do nothing else. Outside taps should still be ignored.

The sheet sets isCancelable to false in onCreateView, and the comment there says that back presses and outside taps do not dismiss it. That makes sense as far as closing goes: the fragment is meant to close only through the navigateUp that follows a Loading effect, so the view model stays in charge. The side effect is that back is swallowed and nothing replaces it. On a sheet expanded to display height, a dead back key looks like a frozen screen.

The simplest idea would be to set isCancelable to true. I reject it because the dialog would then cancel itself, on back and possibly on outside taps as well, without the view model receiving ListAction.Dismissed. The cancel button does send that event, and the view model decides what follows. Two ways of cancelling that differ in whether the view model hears about them would be worse than the present gap. So isCancelable stays false, and back becomes one more source of events for the view model.

That leaves the question of where to intercept the key. The dialog owns the window that receives it, so I override onCreateDialog and set a key listener on the dialog that the superclass returns. The listener claims KEYCODE_BACK, both down and up, and returns false for every other key so that typing reaches the search field as usual. Dialog consults this listener before it passes a key to its views, and the cancelable flag plays no part in that.

An alternative is the back dispatcher from the activity library. Whether the dialog class offers one depends on the library versions in the build, which would have to be checked first. The key listener is part of the platform Dialog API and needs nothing new. Its limit is that an app which opts in to the newer back callback in its manifest may no longer get key events for the back gesture. If this app opts in, the handling will have to move to that callback, so the manifest should be checked.

Next is what back should mean. Someone who has typed a query and presses back most likely wants to leave the search, not to throw away the whole sheet. So stepBack looks at the text of the search field. If there is any, it calls resetSearch, and if the field is empty, it calls cancelSelection. I test with isNullOrEmpty rather than for blank text, because a single space is still visible input that the view model has received as a query.

Take the text "tom" with the soft keyboard already closed. At present, pressing back changes nothing however often it is pressed, because the dialog is not cancelable. With the new handling, the first press empties the field, and the text watcher reports an empty string through OnSearchUpdated, just as it does when the user deletes the text by hand. The second press finds an empty field and sends ListAction.Dismissed.

Now take an empty field. At present back is ignored here too, and only the cancel button sends Dismissed. With the new handling, one press sends Dismissed, and the view model reacts as it does to the button. To keep the two from drifting apart, the button's click listener and stepBack both call cancelSelection, which holds the single onEvent call. The button itself keeps its present behaviour.

Clearing the query has a visual catch. Scrolling the app bar fades the search field, so with the bar collapsed the field being cleared may not be visible at all. The list would change with no hint as to why. resetSearch therefore also expands the app bar with setExpanded(true). If the bar does move, the offset listener fires and drops the search focus a second time, which is harmless because the focus is already gone by then.

The soft keyboard needs care. While it is open, the input method normally handles back first and hides itself, and the dialog sees nothing of that press. Some keyboards could act on the down event and let the release through, though. If I reacted to every release, a single press might close the keyboard and wipe the query too. I therefore record in backKeyDown that an initial down event, one with repeatCount 0, reached this dialog, and I act on a release only if that flag is set.

In concrete terms, a lone ACTION_UP with "tom" in the field finds backKeyDown false, so the query stays. An ACTION_DOWN followed by an ACTION_UP clears it. Holding the key produces down events with repeatCount 1 and higher, which do not set the flag, and the single release at the end leads to a single step. A release marked as canceled resets the flag without stepping. Acting on release also matches how the platform Dialog treats back.

resetSearch has to give up the search focus and hide the keyboard. That pair of calls is already written out three times, in the offset listener, in the placeholder's click listener and in the background's click listener. A fourth copy would be hard to justify, so I put the pair into dropSearchFocus and let all four callers use it. The order stays as it is, clearFocus first and then hideKeyboard, so scrolling and tapping behave as they do now.

Two comments become false and have to follow the code. The description at the top says that all listeners are attached in onViewCreated, while the key listener belongs in onCreateDialog. The comment beside isCancelable says that back presses do not dismiss the sheet, which would mislead the next reader once back can lead to Dismissed. It should say that the dialog does not cancel itself and that back is handled separately. The statement about navigateUp stays true.

The helpers use requireView, as the rest of the fragment does. Key events reach a dialog only while it is showing, and by then the fragment's view exists, so I do not add a separate path for a missing view. backKeyDown needs no saving across recreation either: if the fragment is rebuilt between down and up, the release is ignored and the user presses again, which is the safe outcome.

CookbookTest already obtains this fragment from the activity as a sheet, so it is a natural home for new cases. They should dispatch back to the sheet's dialog and pin down these outcomes: with text, the first press empties the field and sends no Dismissed, and the second sends one; with an empty field, one press sends Dismissed. A release without a preceding down should leave the text alone, and a key other than back should not be consumed by the listener. It is also worth asserting that the cancel button still sends exactly one Dismissed.

@@ -3,15 +3,19 @@
  * cookbook filters. Row clicks, search text, cancel and done are all sent to the view model as
  * ListAction events. The view model's state LiveData fills the adapter and fades between the list
  * and an empty placeholder. A Loading effect closes the sheet by navigating up. Scrolling the app
- * bar fades the search field and drops keyboard focus. All listeners are attached in
- * onViewCreated, and the sheet is expanded to display height once, after the first layout pass.
+ * bar fades the search field and drops keyboard focus. The back key clears a typed search first,
+ * and with no search text it cancels like the cancel button. The back key listener is attached in
+ * onCreateDialog and all other listeners in onViewCreated. The sheet is expanded to display height
+ * once, after the first layout pass.
  */
 package com.dormevan.thirtydayfitness.ui.mealplans.cookbook.filters
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,13 +65,37 @@
      */
     private var verticalOffset = defaultPosition
 
+    /**
+     * True from the moment the back key goes down in this dialog until it is released. A release
+     * without it belongs to a press that started elsewhere, for example in the soft keyboard.
+     */
+    private var backKeyDown = false
+
+    /**
+     * Listens for the back key on the dialog itself. The dialog is not cancelable, so without this
+     * listener a back press would have no effect. All other keys are passed on untouched.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        sheetDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                onBackKeyEvent(event)
+                true
+            } else {
+                false
+            }
+        }
+        return sheetDialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Back presses and outside taps do not dismiss the sheet. In this fragment it closes only
-        // through the navigateUp that follows a Loading effect.
+        // The dialog never cancels itself. Outside taps are ignored, and back presses are handled
+        // by onBackKeyEvent, which reports to the view model. In this fragment the sheet closes
+        // only through the navigateUp that follows a Loading effect.
         isCancelable = false
         return inflater.inflate(
             R.layout.cookbook_filters_ingredients_dialog_fragment,
@@ -98,8 +126,7 @@
                 // this. Any change from the stored offset means the bar moved, so the search field
                 // loses focus and the keyboard closes.
                 if (verticalOffset - this@CookbookFiltersIngredientsDialogFragment.verticalOffset != 0) {
-                    this@CookbookFiltersIngredientsDialogFragment.requireView().findViewById<TextInputEditText>(R.id.ingredients_search)?.clearFocus()
-                    this@CookbookFiltersIngredientsDialogFragment.requireView().findViewById<TextInputEditText>(R.id.ingredients_search)?.hideKeyboard()
+                    dropSearchFocus()
                 }
                 // Stored so the next callback can compare against it.
                 this@CookbookFiltersIngredientsDialogFragment.verticalOffset = verticalOffset
@@ -142,15 +169,13 @@
 
         // Tapping the empty placeholder clears the search focus and hides the keyboard.
         requireView().findViewById<LinearLayout>(R.id.ingredients_no_elements).setOnClickListener {
-            requireView().findViewById<TextInputEditText>(R.id.ingredients_search)?.clearFocus()
-            requireView().findViewById<TextInputEditText>(R.id.ingredients_search)?.hideKeyboard()
+            dropSearchFocus()
         }
 
         // Tapping the background does the same as tapping the placeholder.
         requireView().findViewById<CoordinatorLayout>(R.id.cookbook_ingredients_container)
             .setOnClickListener {
-                requireView().findViewById<TextInputEditText>(R.id.ingredients_search)?.clearFocus()
-                requireView().findViewById<TextInputEditText>(R.id.ingredients_search)?.hideKeyboard()
+                dropSearchFocus()
             }
 
         // The edit button only opens the keyboard for the search field. It does not change the
@@ -161,8 +186,7 @@
 
         requireView().findViewById<TextView>(R.id.filters_ingredients_cancel_button)
             .setOnClickListener {
-                // Cancel is reported as Dismissed. What happens next is decided by the view model.
-                viewModel.onEvent(ListAction.Dismissed)
+                cancelSelection()
             }
 
         requireView().findViewById<TextView>(R.id.filters_ingredients_done_button)
@@ -236,6 +260,64 @@
         }
     }
 
+    /**
+     * Turns a complete press of the back key, down and then up, into one step back. Key repeats
+     * while the key is held, canceled releases and releases without a down event do nothing.
+     */
+    private fun onBackKeyEvent(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    backKeyDown = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backKeyDown && !event.isCanceled
+                backKeyDown = false
+                if (completed) {
+                    stepBack()
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the search if there is one, and cancels the sheet otherwise.
+     */
+    private fun stepBack() {
+        val query = requireView().findViewById<TextInputEditText>(R.id.ingredients_search)?.text
+        if (query.isNullOrEmpty()) {
+            cancelSelection()
+        } else {
+            resetSearch()
+        }
+    }
+
+    /**
+     * Empties the search field and leaves it. The text watcher sees the change, so the view model
+     * gets an OnSearchUpdated event with an empty string, as when the user deletes the text.
+     */
+    private fun resetSearch() {
+        requireView().findViewById<TextInputEditText>(R.id.ingredients_search)?.setText("")
+        dropSearchFocus()
+        // The search field is faded out while the app bar is collapsed. Expanding the bar shows the
+        // user that the search is now empty.
+        requireView().findViewById<AppBarLayout>(R.id.appBar).setExpanded(true)
+    }
+
+    private fun dropSearchFocus() {
+        requireView().findViewById<TextInputEditText>(R.id.ingredients_search)?.let { searchField ->
+            searchField.clearFocus()
+            searchField.hideKeyboard()
+        }
+    }
+
+    private fun cancelSelection() {
+        // Cancel is reported as Dismissed, for the cancel button and the back key alike. What
+        // happens next is decided by the view model.
+        viewModel.onEvent(ListAction.Dismissed)
+    }
+
     private fun animateViewVisibility(
         view: View,
         visible: Boolean,
